When adding a card fails with a group of errors, the sheet marks the form field for each card input error it recognises. If the group contains only errors it does not recognise, or contains nothing, the sheet neither marks a field nor opens a dialog, so the user gets no sign that the card was rejected. Such a failure should open the same invalid-card dialog that an ungrouped exception opens today, and it should open once per failure. Groups in which at least one field can be marked should keep behaving as they do now, without a dialog.

The type 1 callback receives an Exception and treats it in one of two ways. If it is a GroupException, the loop compares each member with four CardInputException values and marks the matching field on paymentForm. If it is not a group, the callback opens the invalid-card dialog through displayErrorDialogWithDefaults. The dialog hangs on the else of the `is GroupException` check, so being a group is by itself enough to rule the dialog out.

That is the cause of the gap. The if/else chain inside the loop has no final else, so an unrecognised member falls through without effect, and nothing remembers that no member matched. The present comment even states that a group holding only unknown errors shows nothing at all. For someone who has just tried to save a card, this looks as if the action did nothing. The same exception outside a group would have produced a dialog.

The condition for the dialog should therefore be whether any field was marked, not whether the exception is a group. I keep a local fieldMarked flag that starts as false, set it when a member matches, and check it after the loop. An exception that is not a group never enters the loop, so the flag stays false and the dialog opens as before. One call to the dialog then serves both situations, with the same arguments, and I do not need a second copy of it inside the group branch.

A more direct fix would be a final else in the chain that opens the dialog for each unknown member. I reject it for two reasons. A group with three unknown errors would ask for three dialogs. A group that mixes a known and an unknown error would open a dialog on top of a form that already points at the field to correct. Checking once after the loop avoids both.

The mixed group deserves a deliberate decision. If one member marks a field and another is unknown, I let the marked field stand alone, which is what happens today. The user has something concrete to fix. If the unknown problem is still there on the next try and arrives without a recognised error, the dialog appears then. Reporting the unknown part immediately would change groups that already give feedback, and the task asks for those to stay as they are.

To make the flag simple to maintain, I move the four comparisons into a private function, markInvalidField, which returns true when it has marked a field and false otherwise. Setting the flag in each of the four branches would also work, but a fifth error added later could easily forget it and then open the dialog as well as marking its field. With a `when` whose else returns false, every branch that marks something reports it automatically. The `when` compares by equality, as the chain does. The parameter is Any because only equality is needed, and each branch still reaches fragment.binding itself, so an unknown error does not touch the binding.

Two examples show the difference. Take a group whose only member is an IOException. Under the present lines none of the four comparisons holds, the loop ends, and the callback returns Unit with nothing shown. Under the new lines markInvalidField returns false, fieldMarked stays false, and the dialog opens once. Now take a group with CardInputInvalidCardNumberException and CardInputInvalidExpirationDateException. Both versions call setCardNumberStateToInvalid and setCardExpiryDateStateToInvalid, and neither opens a dialog, because fieldMarked is true in the new one.

An empty group follows the same path as the IOException case: the loop body never runs, so the dialog opens where today nothing happens. I think that is right, since an error callback has still fired. A CardInputException that arrives outside a group keeps opening the dialog and marks no field; it already gives feedback, so I leave it alone. The header comment and the comment in the type 1 branch both describe the old split, and the second would become false, so I reword them together with the code.

A test should pin down the number of dialogs as well as their presence. A group with two unknown errors should open exactly one dialog and mark no field. An empty group should also open one. A group with a known and an unknown error should mark the known field and open none, and each of the four known errors should mark its own field and no other. A plain exception should still open the dialog. Such tests probably need a mocked fragment and binding, and I still have to check how the dialog extension can be observed.

@@ -1,9 +1,9 @@
 /*
  * Handles results for the add-card sheet as single-argument callbacks, chosen by the constructor
- * type. Type 0 expects Unit and pops the back stack. Type 1 expects an Exception and either marks
- * form fields invalid or shows an invalid-card dialog. Any other type expects Unit and shows a
- * save-card error dialog. Each cast throws ClassCastException if the argument has a different
- * type.
+ * type. Type 0 expects Unit and pops the back stack. Type 1 expects an Exception and marks the
+ * form fields that its errors belong to, or shows an invalid-card dialog if there are none. Any
+ * other type expects Unit and shows a save-card error dialog. Each cast throws ClassCastException
+ * if the argument has a different type.
  */
 package app.payment.manage
 
@@ -29,25 +29,21 @@
             }
             1 -> {
                 // A GroupException is split into its members, and each known card input error
-                // marks its own field invalid. Unknown members are skipped, so a group holding
-                // only unknown errors shows nothing at all. Example: a group with the invalid
-                // number error and the invalid expiry error marks both of those fields and opens
-                // no dialog. Any exception that is not a group shows the invalid-card dialog
-                // instead.
+                // marks its own field invalid. Example: a group with the invalid number error and
+                // the invalid expiry error marks both of those fields and opens no dialog. Unknown
+                // members mark nothing. The invalid-card dialog opens once if no field was marked:
+                // the group is empty or holds only unknown errors, or the exception is not a
+                // group.
+                var fieldMarked = false
                 val it = p1 as Exception
                 if (it is GroupException) {
                     for (ex in it.exceptions) {
-                        if (ex == CardInputException.CardInputEmptyCardHolderOrIncorrectException) {
-                            fragment.binding.paymentForm.setCardNameStateToInvalid()
-                        } else if (ex == CardInputException.CardInputInvalidCardNumberException) {
-                            fragment.binding.paymentForm.setCardNumberStateToInvalid()
-                        } else if (ex == CardInputException.CardInputInvalidExpirationDateException) {
-                            fragment.binding.paymentForm.setCardExpiryDateStateToInvalid()
-                        } else if (ex == CardInputException.CardInputInvalidSecurityCodeException) {
-                            fragment.binding.paymentForm.setCardCvvStateToInvalid()
+                        if (markInvalidField(ex)) {
+                            fieldMarked = true
                         }
                     }
-                } else {
+                }
+                if (!fieldMarked) {
                     fragment.displayErrorDialogWithDefaults(
                         2132017861,
                         2132017860,
@@ -75,4 +71,21 @@
             }
         }
     }
+
+    // Marks the form field that a known card input error belongs to and returns true. Any other
+    // error leaves the form as it is and returns false.
+    private fun markInvalidField(ex: Any): Boolean {
+        when (ex) {
+            CardInputException.CardInputEmptyCardHolderOrIncorrectException ->
+                fragment.binding.paymentForm.setCardNameStateToInvalid()
+            CardInputException.CardInputInvalidCardNumberException ->
+                fragment.binding.paymentForm.setCardNumberStateToInvalid()
+            CardInputException.CardInputInvalidExpirationDateException ->
+                fragment.binding.paymentForm.setCardExpiryDateStateToInvalid()
+            CardInputException.CardInputInvalidSecurityCodeException ->
+                fragment.binding.paymentForm.setCardCvvStateToInvalid()
+            else -> return false
+        }
+        return true
+    }
 }
